On the device share screen, the only way to send the invitation is to tap the share button. The keyboard's action key in the account field does nothing useful, so after typing a phone number or e-mail the user must close the keyboard or reach past it to find the button. When sharing fails, the failure toast appears with the keyboard still open over the screen. The keyboard's done or enter key should send the share, with the same empty-account check as the button, and sending by either route should close the keyboard.

Today the screen has one way to submit. onCreate registers btnShare through setClickListeners, and onClick reacts only to that view. It reads etShareAccount, trims it, shows the share_hint toast when the result is empty, and otherwise calls shareDevice. The account field gets no editor action listener, so whatever the soft keyboard shows on its action key does not send the share: it at most closes the keyboard or, for some actions, moves focus elsewhere. A user who has typed an account and presses done expects the share to go out, and it does not.

The second gap follows from the first. When the request comes back, onNext in the HttpSubscriber picks a toast from the code. Only code 0 calls finish. For -4035, -429 and every other code except -401, the screen stays open and the toast appears while the keyboard, opened for typing, probably still covers the lower part of the screen and the button. Nothing in the activity ever asks the input method to hide.

The natural fix is to move the validate-and-send logic out of onClick into one private method, submitShare, and call it from both the button and the field's action key. Then the trim, the share_hint toast for an empty or blank account and the call to shareDevice live in one place, and the two routes cannot drift apart. I keep the comment about trimming with that logic, since it still holds. onClick becomes a single call guarded by the same view check it has now.

For the keyboard, onCreate sets IME_ACTION_DONE on etShareAccount and installs a TextView.OnEditorActionListener. I write it as an anonymous class because the file already uses anonymous classes for its HttpSubscriber and no lambdas, and I want to keep its style. The listener hands off to a small method, onAccountEditorAction, which keeps the branching readable and easy to test.

That method accepts DONE, and also SEND and GO, since the layout may already declare one of those as its imeOptions. Setting DONE in code wins over the layout, but a keyboard can still report a different action id. For those action ids it calls submitShare and returns true so the keyboard does not also move focus. A hardware Enter key, or a keyboard that sends a raw Enter, arrives with an event and usually with IME_NULL as the action id. There I act only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise one physical press would call submitShare twice and post two share requests. Any other action id with no Enter event returns false, so the field behaves as a plain TextView would.

Closing the keyboard belongs inside submitShare, on the branch that goes on to shareDevice, not before validation. When the account is empty, the user needs the keyboard to type, so it stays open next to the hint toast. When the account is valid, hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Because the button also goes through submitShare, tapping it now closes the keyboard too. A user would notice that, so the task states it. On success, finish runs anyway and the slide-out animation is unchanged. On failure, the toast now appears over an uncovered screen. I check the manager for null, which the platform does not promise against, and skip the call then.

I considered letting the listener call onClick(binding.btnShare), or btnShare.performClick(), instead of adding a method. performClick would play the click sound and fire any accessibility click event for a tap that never happened. Calling onClick with a fake view ties the keyboard path to the button check in a way that reads oddly. A named method is clearer. I also considered disabling the button while a request is in flight to stop repeated submissions. But the subscriber has no hook here for network errors that I can rely on, and a button left disabled after an error would be worse than the current behaviour. The per-press ACTION_DOWN filter covers the double-send that the keyboard route itself could cause.

Some examples. With "  " typed and done pressed, the current code does nothing, since the field has no listener. With the new listener, onAccountEditorAction sees IME_ACTION_DONE and calls submitShare. The trimmed account is "", so share_hint is shown, nothing is sent, and the keyboard stays up. With " user@example.org " typed and done pressed, the current code again does nothing. The new code trims it to "user@example.org", hides the keyboard and calls shareDevice. shareDevice encrypts the two ids and the account exactly as before and passes them to the same CloudApiClient call with the same subscriber. With the same account and the button tapped, the only difference from today is the hidden keyboard.

Nothing about the request changes. shareDevice, the encryption of each part, the response handling, the -401 early return and finish stay untouched. So the server sees the same parameters whichever route the share takes. The public surface is unchanged too. DeviceRoleFragment still starts the activity with the same extras, and onCreate still reads EXTRA_USER_ID, EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME in the same way.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the Android SDK the file already builds against. The file header describes only the button's click validating the account, so I rewrite that sentence to mention the keyboard action and the closing of the keyboard. Otherwise the header would be false.

For tests, the existing Robolectric share test probably drives the button. A new case could set text on etShareAccount and call onEditorAction on it with IME_ACTION_DONE, then check that the API call is made once with the trimmed account. A case with only spaces should assert the share_hint toast and no request. A third could dispatch an Enter key down and up pair and check that exactly one request goes out.

@@ -1,14 +1,20 @@
 /*
  * Sends a device share request for the account typed in. onCreate reads the user id, device id and
- * device name from the intent. The share button's click validates the trimmed account before
- * shareDevice posts the encrypted ids and account through CloudApiClient. The response code picks
- * the toast, and only success closes the screen.
+ * device name from the intent. The share button's click, or the action key of the keyboard in the
+ * account field, validates the trimmed account before the keyboard is closed and shareDevice posts
+ * the encrypted ids and account through CloudApiClient. The response code picks the toast, and only
+ * success closes the screen.
  */
 package lanbeno.jinheapp.main.device.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,18 +50,61 @@
         deviceId = getIntent().getLongExtra("EXTRA_DEVICE_ID", 0);
         binding.tvShareDevice.setText(getIntent().getStringExtra("EXTRA_DEVICE_NAME"));
         setClickListeners(binding.btnShare);
+        // The keyboard's action key in the account field sends the share just as the button does.
+        binding.etShareAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etShareAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.btnShare) {
-            // Trimmed, so an account of only spaces counts as empty and is refused with the hint.
-            String account = binding.etShareAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastHelper2.show(getString(R.string.share_hint));
-            } else {
-                shareDevice(account);
+            submitShare();
+        }
+    }
+
+    /**
+     * Handles the account field's action key. The done, send and go actions submit; a hardware
+     * Enter submits on key down and its key up is swallowed, so one press sends one request.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitShare();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitShare();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action key. An empty account keeps the keyboard open
+     * so it can be typed; a valid one closes the keyboard before the request is sent.
+     */
+    private void submitShare() {
+        // Trimmed, so an account of only spaces counts as empty and is refused with the hint.
+        String account = binding.etShareAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper2.show(getString(R.string.share_hint));
+        } else {
+            hideKeyboard();
+            shareDevice(account);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etShareAccount.getWindowToken(), 0);
         }
     }
 
